The set of features offered to page scripts is fixed when the class loads. An app that wants to offer one more has no supported way to do so: putting a class into the shared table later gets it listed, but no stub is generated for it, and the page script can break as a result.

Please let an app register an additional feature by key and class at runtime, with scripts built from then on including it. The feature list and the script should name the same registered features. Existing keys must not be replaced, and what ends up on `window.taltevo` must not change.

The stub for each feature is produced in one place only, the loop at the end of the static block. It creates a `FeatureInfo`, sets the name and class, calls `inject("taltevoAndroidBridge")` and puts the result in `featureInfos`. That loop runs once, over whatever `getConfig()` holds at that moment, and nothing offers the same work later on.

The table itself stays open, though, because `getConfig()` returns `featureClasses` directly. Suppose an app puts the key `android.api.nfc` there after class load. `getFeatureList` walks `featureClasses.keySet()` and lists it, yet no `FeatureInfo` was ever made for it. `getInjects` walks the same key set and appends `getJsCode("android.api.nfc")`, which probably comes back as null, so the `StringBuffer` receives the four letters `null`. Directly before the next stub that reads as `nulltaltevo$module[...]=...`, which is an assignment to an unknown name and not the intended module entry.

I want a `register` method that does the full job: build the stub, then record the key and class. The loop body moves into a private `addStub`, so built-in and later features go through exactly the same steps and the bridge name stays in one spot. The local `StringBuffer` in the static block only collects scripts that nobody reads there, so it has no place in the helper and goes away. With `register("android.api.nfc", SomeFeature.class)` the call returns true, `getFeatureList` ends with that key, and the next script carries its stub at the end.

Order is the subtle part. The script begins with `var feature=` followed by the stubs, so `feature` takes the object of whichever stub comes first, and that object's functions are what get copied to `window.taltevo`. If I simply put the new key in the Hashtable and kept iterating over it, the newcomer could land in front, or a later growth of the table could reshuffle the built-in keys. Either would silently swap the functions pages find on `window.taltevo`. So I keep a separate `featureOrder` list, filled in the order the Hashtable gives at class load, with registered keys appended behind. For an app that registers nothing, the script and the list come out in the same order as today.

Both `getFeatureList` and `getInjects` read `featureOrder`, which keeps the two in agreement. A caller would notice one consequence: writing to or removing from the `getConfig()` table directly no longer alters either result. A direct put was never enough to get a working stub, so I accept that, but whether anything removes entries that way still has to be checked.

Registration can happen on one thread while a page script is being built on another. Walking a Hashtable key set during a put can throw `ConcurrentModificationException`, whereas a `CopyOnWriteArrayList` gives each reader a snapshot without a lock held while the script is assembled. `register` itself is synchronized so that two calls for the same key cannot both pass the check. Inside `addStub` the key goes into `featureOrder` last, after its `FeatureInfo` is stored, so a reader that sees the key can also find the stub.

A key that is already taken makes `register` return false and leaves everything as it was. `register("android.api.form", Other.class)` therefore keeps `FormApi`. I prefer that to replacing, since pages already loaded hold the old stub, and `WebPage` resolves names through `FeatureConfig.getInfo`, so a swapped class could stop matching what those pages call. For the same reason a new feature only reaches scripts built after it is registered, and the method's comment says so.

A test should pin down that a fresh key returns true, appears last in `getFeatureList`, and is found by `getInfo` with the class that was passed. It should check that a second call with the same key returns false and keeps the first class. Finally, it should compare `getInjects` before and after a registration: the text from `var feature=` through the built-in stubs has to be identical, with the new stub directly behind them.

@@ -1,6 +1,7 @@
 /*
- * Registers each JavaScript-exposed feature under a string key and, once, when the class loads,
- * turns each registered class into a JavaScript stub. The static block reads featureClasses
+ * Registers each JavaScript-exposed feature under a string key and turns each registered class
+ * once into a JavaScript stub: the built-in ones when the class loads, any others when register
+ * is called. The static block reads featureClasses
  * through getConfig and has a FeatureInfo reflect over each class. It caches the result in
  * featureInfos, which getInfo and getJsCode read by key. getInjects joins the cached stubs behind
  * jsBridge.js into the script a page runs, and all tables are static and shared by every caller.
@@ -37,6 +38,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeatureConfig {
 
@@ -50,6 +52,13 @@
      * table already exists when the block puts into it.
      */
     public static Hashtable<String, FeatureInfo> 				featureInfos = new Hashtable<String, FeatureInfo>();
+
+    /**
+     * Keys in the order in which their stubs go into the page script: the built-in ones first, in
+     * the order the Hashtable gave at class load, then the registered ones as they came. Readers
+     * walk a snapshot, so a script can be built while another thread registers a feature.
+     */
+    private static final CopyOnWriteArrayList<String> featureOrder = new CopyOnWriteArrayList<String>();
 
     static {
         featureClasses = new Hashtable<String,  Class<? extends Feature>>();
@@ -77,35 +86,53 @@
         featureClasses.put("android.api.system",  SystemApi.class);
         featureClasses.put("android.api.form",  FormApi.class);
 
-        StringBuffer buffer = new StringBuffer();
         // Hashtable iteration order is not the put order, so neither the stubs nor the feature
         // list follow the order written above.
         for (Map.Entry<String,Class<? extends Feature>> entry : getConfig().entrySet()) {
-            FeatureInfo info = new FeatureInfo();
-            info.featureName = entry.getKey();
-            info.featureClass = entry.getValue();
-
-            // Every stub calls through the JavaScript object named taltevoAndroidBridge, passed to
-            // inject as bridgeName.
-            info.inject("taltevoAndroidBridge");
-
-            buffer.append(info.injectScript);
-
-            featureInfos.put(info.featureName, info);
+            addStub(entry.getKey(), entry.getValue());
         }
     }
 
+    private static void addStub(String featureName, Class<? extends Feature> featureClass) {
+        FeatureInfo info = new FeatureInfo();
+        info.featureName = featureName;
+        info.featureClass = featureClass;
+
+        // Every stub calls through the JavaScript object named taltevoAndroidBridge, passed to
+        // inject as bridgeName.
+        info.inject("taltevoAndroidBridge");
+
+        featureInfos.put(info.featureName, info);
+        // Last, so that a key found in featureOrder always has its FeatureInfo.
+        featureOrder.add(info.featureName);
+    }
+
+    /**
+     * Adds a feature to the built-in ones. Only scripts built by getInjects after this call
+     * contain its stub. Returns false and changes nothing when the key is already taken.
+     */
+    public static synchronized boolean register(String featureName, Class<? extends Feature> featureClass) {
+        if (featureInfos.containsKey(featureName)) return false;
+        addStub(featureName, featureClass);
+        featureClasses.put(featureName, featureClass);
+        return true;
+    }
+
+    /**
+     * Returns the table of classes. Use register to add a feature; a class put in here directly
+     * gets no stub and is not listed.
+     */
     public static Hashtable<String, Class<? extends Feature>> getConfig(){
         return featureClasses;
     }
 
     /**
      * Returns the registered keys as a JSON array string, for example
-     * ["android.common","android.api.basic",...] in Hashtable order.
+     * ["android.common","android.api.basic",...] in the order of featureOrder.
      */
     public static String getFeatureList(){
         JSONArray array = new JSONArray();
-        for (String key : featureClasses.keySet()){
+        for (String key : featureOrder){
             array.put(key);
         }
         return array.toString();
@@ -129,11 +156,11 @@
         // taltevo$proxy and the bridge object that it sets up.
         buffer.append(Utiles.getStringInAssets(context, "www/js/jsBridge.js"));
         // Each stub is a full statement of the form taltevo$module['key']={...};. After var
-        // feature= the variable therefore takes the object of whichever stub the Hashtable yields
-        // first. Each following stub stands as its own statement that only fills its
-        // taltevo$module entry.
+        // feature= the variable therefore takes the object of the first stub in featureOrder,
+        // which is always a built-in one. Each following stub stands as its own statement that
+        // only fills its taltevo$module entry.
         buffer.append("(function() {var feature=");
-        for (String key : featureClasses.keySet()){
+        for (String key : featureOrder){
             buffer.append(getJsCode(key));
         }
         buffer.append(";for (var i in feature) {if (typeof feature[i] == 'function') {window.taltevo[i] = feature[i];}}})();");
